The verification dialog gives the user very little control over the page it shows. While the page loads there is only an empty area, so a slow load looks the same as a broken one. If the page stalls, it can only be started again by closing the dialog. Pressing back after following a link inside the page throws the whole dialog away.

Show how far the page has loaded, let the user load it again in place, and make back return to the previous page first, dismissing the dialog only when there is none. The close icon must still dismiss at once.

The dialog builds a WebView, calls loadUrl with verification.url and from then on has no connection to it. The factory hands the view to AndroidView and keeps no reference, and the only later contact is the release lambda, which destroys it. Everything the user might want to know about the page, or do to it, is therefore out of reach of the surrounding interface. All three complaints have this one cause.

The back problem is the most costly. The dialog passes onDismiss straight through as onDismissRequest, and the system back press arrives there. Meanwhile the plain WebViewClient deliberately keeps link navigation inside this WebView, so a user can easily be two pages deep in a verification flow. One back press, which in any browser means the previous page, then drops the flow altogether.

So the first thing I need is a handle on the live view. I hold it in a remembered state called page, set by the factory just before loadUrl and cleared in the release lambda before destroy. I leave that state unkeyed on purpose. The release lambda is already remembered without keys, and AndroidView does not run its factory again merely because it receives a different lambda. If the state were keyed on verification, a new verification could leave it null while the old view is still on screen.

With the handle in place, the dismiss request becomes a small decision: if there is a view and it can go back, go back, otherwise call onDismiss. I consider a BackHandler, but the dialog already delivers back presses through onDismissRequest, so a second mechanism would only raise the question of which one wins. A dismiss request can also come from a tap outside the dialog, but this content fills the screen, so in practice back is what arrives.

Take a user who opens the page and follows one link. At present back calls onDismiss and the dialog goes. Under the new lines canGoBack is true, so goBack runs and the dialog stays. A second back press finds no earlier entry and calls onDismiss. A user who follows no link sees exactly what happens today, since canGoBack is false from the start.

There is one trap in that. Some pages redirect forward by script as soon as they open, so going back to one can bounce the user forward again. That is why the close icon keeps calling onDismiss directly and never consults the history. It is the way out that always works, and its comment has to change, because it currently says the icon and the dialog's dismiss request share the same callback.

For loading again I add a refresh icon through the same ToolbarButton that draws the close icon, and it calls reload on the held view. I put it beside the close icon rather than beside the retry button. Retry, as the header describes it, flushes cookies, imports them and calls onRetry, which is a different act, and two similar controls side by side would invite the wrong press. An icon also needs no new text resource. Reload acts on the page currently shown, not necessarily verification.url, which is right for someone halfway through the flow.

Reload does have a limit. If the current page is the result of a form post, the stock WebViewClient declines to send the form again, so the press may do nothing. I accept that, since silently repeating a submission is worse. It is also the reason I do not reset the progress value myself when reload is pressed: a reload that never starts would leave the bar stuck near zero. The value moves only when the WebView reports something.

Progress comes from a WebChromeClient overriding onProgressChanged, which writes the reported percentage into a second state. The WebViewClient callbacks for page start and finish would give only two states, and a slow page would still look the same at second two as at second twenty. Setting a chrome client does not touch the existing WebViewClient, so link handling keeps its present behaviour. I name the state loaded rather than progress because WebView has a progress property of its own, and inside the apply block that name would be confusing at best.

The bar is a small private composable that takes a function returning the percentage, not the number itself. The state is then read only inside the bar, so each tick recomposes the bar and leaves the toolbar and the AndroidView alone. It is placed after AndroidView so that it draws over the top edge of the page. Giving it a layout row of its own would resize the page each time the bar came and went.

Before the first report the value is 0, which would draw nothing in the filled part, so I use a floor of 0.05 to make the bar visible at once. A report of 40 fills 0.4 of the width, and 100 removes the bar entirely. Reloading or following a link brings lower reports again, and the bar returns without any extra handling. It is built from plain boxes and existing palette colours, which avoids depending on a particular form of the Material progress indicator.

A test should pin the back decision: with history, a dismiss request must leave onDismiss uncalled and move the page back; without history it must call onDismiss once; and the close icon must call it once in both cases. For the bar, 0, 40 and 100 are the values worth checking, with nothing drawn at 100. It should also cover a dismiss request after release, where page is null and onDismiss must be called without touching the destroyed view.

@@ -4,11 +4,16 @@
  * enabled, third-party ones included. Pressing retry flushes the WebView cookies, passes
  * verification.platform to Web.importBrowserCookies and only then calls onRetry. The WebView is
  * destroyed when the view is released.
+ * A thin bar over the page shows how far it has loaded, and a toolbar icon loads the current page
+ * again. The dialog's dismiss request (system back) first steps back through the pages visited in
+ * the WebView and calls onDismiss once there is no earlier page. The close icon always calls
+ * onDismiss.
  */
 package com.norralor.horizon.ui
 
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -23,10 +28,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,20 +49,37 @@
 
 @Composable
 fun VerifyDialog(verification: Verification, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // The live WebView, set by the factory and cleared on release. Only callbacks read it, so a
+    // change here recomposes nothing.
+    var page by remember { mutableStateOf<WebView?>(null) }
+    // How much of the page has loaded, in percent, as last reported by the WebView.
+    var loaded by remember { mutableStateOf(0) }
+    val percent = remember { { loaded } }
+    val reload = remember { { page?.reload(); Unit } }
+    // System back walks the page history first and dismisses only at its start.
+    val back = remember(onDismiss) {
+        {
+            val web = page
+            if (web != null && web.canGoBack()) web.goBack() else onDismiss()
+        }
+    }
     // usePlatformDefaultWidth = false lets the dialog fill the screen width.
     // decorFitsSystemWindows = false lets it draw under the system bars, which is why the column
     // pads for both bars itself.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = back,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         Column(
             Modifier.fillMaxSize().background(Palette.background).statusBarsPadding().navigationBarsPadding(),
         ) {
             Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The close icon calls onDismiss, the same callback as the dialog's own dismiss
-                // request.
+                // The close icon calls onDismiss directly, whatever the page history holds, so
+                // there is always a way out even if a page keeps redirecting forward.
                 ToolbarButton(Icons.Filled.Close, onDismiss)
+                // Loads the current page again. Kept away from the retry button, which leaves the
+                // page and retries the request.
+                ToolbarButton(Icons.Filled.Refresh, reload)
                 Text(
                     stringResource(R.string.verify_title),
                     style = MaterialTheme.typography.titleLarge, color = Palette.text,
@@ -92,15 +118,41 @@
                             // A plain WebViewClient keeps link navigation inside this WebView
                             // instead of opening an external browser.
                             webViewClient = WebViewClient()
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                    loaded = newProgress
+                                }
+                            }
+                            page = this
                             loadUrl(verification.url)
                         }
                     }
                 }
-                // Remembered with no keys so the same release lambda is kept. It destroys the
-                // WebView when AndroidView leaves composition.
-                val release = remember { { wv: WebView -> wv.destroy(); Unit } }
+                // Remembered with no keys so the same release lambda is kept. It drops the
+                // reference and destroys the WebView when AndroidView leaves composition.
+                val release = remember {
+                    { wv: WebView ->
+                        page = null
+                        wv.destroy()
+                    }
+                }
                 AndroidView(factory = factory, modifier = Modifier.fillMaxSize(), onRelease = release)
+                // Drawn over the top edge of the page, so the page keeps its size when it goes.
+                VerifyLoadBar(percent)
             }
         }
     }
 }
+
+// Takes a function rather than a number so that only this bar recomposes on each progress report.
+@Composable
+private fun VerifyLoadBar(percent: () -> Int) {
+    val now = percent()
+    if (now < 100) {
+        Box(Modifier.fillMaxWidth().height(3.dp).background(Palette.text2.copy(alpha = 0.2f))) {
+            // The lower limit keeps the bar visible before the first report arrives.
+            val fraction = (now / 100f).coerceAtLeast(0.05f)
+            Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Palette.text))
+        }
+    }
+}
